When a custom category that is not an override is settled, its cached transactions move back to their original categories where that is possible. Transactions with no usable original category silently keep the id of the category being settled. The listener only receives the category, so a screen cannot tell which transactions moved or which still need a category from the user. Let listeners that want it learn both groups, before the usual completion call and only for this kind of category. Listeners that do not ask for it must see no difference, and the reassignment rules must stay the same.

The loop over the manager's transactions already makes the decision that matters here, and then throws the answer away. For each transaction whose categoryId equals the requested id, it checks that originalCategoryId is positive and that getTransactionCategoryName gives a non-empty name. If both hold, categoryId and categoryName are overwritten. If either fails, nothing happens and nothing is recorded. After the refresh and the server-change check, the listener gets onGetTransactionCategoryComplete with the category, which says nothing about either outcome.

The second outcome is the awkward one. Just above the loop, the cached entry matching the returned category is removed, so when the returned and requested ids agree, a transaction that could not move back refers to a category the cache has just dropped. A screen would reasonably want to ask the user to pick something else for it. Today it would have to scan all transactions for the old id itself, and even then it could not recover which ones did move, because their old categoryId has been overwritten.

Take a requested id of 900 and four transactions. A has categoryId 900 and originalCategoryId 12, which resolves to "Travel". B has categoryId 900 and originalCategoryId 0. C has categoryId 900 and originalCategoryId 31, which resolves to an empty string. D has categoryId 40. Under the present lines A becomes 12 and "Travel", B and C stay at 900, D is ignored, and the listener hears only about the category. Under the new lines the four transactions end up exactly the same, but a listener that opts in first receives A as restored and B and C as unresolved, then the same completion call.

For delivery I choose a small nested interface, TransactionFallbackListener, that the existing listener object may also implement. Adding a parameter or method to GetTransactionCategoryListener would touch every implementer, and exposing the result as state on this object would only help code that holds a reference to it, which a listener passed into the constructor does not naturally have. With an instanceof check on callback, the constructor keeps its signature, existing construction sites keep working, and a null callback simply fails the test. GetTransactionCategoryListener is probably an interface itself, so one class can implement both; that is worth confirming.

I also consider moving unresolved transactions to some default category. That would invent a categorisation the user never chose, and it would change results for everyone, so reporting is the better fit. The screen knows what to offer; this class only knows the fact.

To collect the two groups I turn the loop's combined condition around: transactions with another categoryId are skipped first, and the name is looked up only when originalCategoryId is positive, otherwise it is null. The existing null-or-empty test then splits the rest into two lists. The name lookup therefore happens for the same transactions as before, and the two assignments run under the same conditions. The lists hold the live Transaction objects, not copies, so a listener sees restored ones with their new category already set.

The new call sits after checkForServerChanges and before onGetTransactionCategoryComplete, so a screen has the details in hand when completion arrives. It is made even when both lists are empty, because "nothing was affected" is a useful answer and saves the listener from guessing whether a call is still due. The interface comment says that it covers only custom categories that are not overrides. CategoryQueryCallback reports completion through parent.callback for the categories that are queried again; that path keeps its single call and never sends the new one.

A test should use the four transactions above and pin down the contents of both lists, the untouched D, and the order of the two calls. It should repeat the case with a plain listener and with a null one to show that the reassignment is identical and nothing else is called. One more case should have no matching transactions and expect two empty lists, and another should use an override category and expect no fallback call at all.

@@ -15,12 +15,29 @@
 import com.bridezo.pcapandroid.core.net.RemoteCallListener;
 import com.bridezo.pcapandroid.core.net.entity.classes.GetTransactionCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryUpdateCallback implements RemoteCallListener {
     public final GetTransactionCategoryListener callback;
     public final TransactionCategory requestedCategory;
     public final TransactionManager manager;
+
+    /**
+     * May also be implemented by the listener given to this callback, to learn what became of the
+     * cached transactions of a custom category that is not an override. Other categories never
+     * trigger it.
+     */
+    public interface TransactionFallbackListener {
+        /**
+         * Called once just before onGetTransactionCategoryComplete, also when both lists are empty.
+         *
+         * @param restored   transactions that are back in their original category
+         * @param unresolved transactions without a usable original category, which still carry the
+         *                   requested category's id
+         */
+        void onTransactionsFellBack(List<Transaction> restored, List<Transaction> unresolved);
+    }
 
     public CategoryUpdateCallback(TransactionManager transactionManager, TransactionCategory transactionCategory, GetTransactionCategoryListener getTransactionCategoryListener) {
         manager = transactionManager;
@@ -48,17 +65,24 @@
                     // differ from the requested id used below.
                     TransactionManager.getCategoryVector(manager).remove(oldCategory);
                 }
+                List<Transaction> restored = new ArrayList<>();
+                List<Transaction> unresolved = new ArrayList<>();
                 for (int i = 0; i < TransactionManager.getTransactionsById(manager).size(); i++) {
                     Transaction tran = TransactionManager.getTransactionsById(manager).valueAt(i);
+                    if (tran.categoryId != requestedCategory.transactionCategoryId) {
+                        continue;
+                    }
                     // A transaction moves back only when it has a positive originalCategoryId
                     // whose name the manager resolves to a non-empty string; otherwise it stays in
-                    // the requested category.
-                    if (tran.categoryId == requestedCategory.transactionCategoryId && tran.originalCategoryId > 0) {
-                        String categoryName = manager.getTransactionCategoryName(tran.originalCategoryId);
-                        if (categoryName != null && !categoryName.isEmpty()) {
-                            tran.categoryId = tran.originalCategoryId;
-                            tran.categoryName = categoryName;
-                        }
+                    // the requested category and is reported as unresolved.
+                    String categoryName = tran.originalCategoryId > 0
+                            ? manager.getTransactionCategoryName(tran.originalCategoryId) : null;
+                    if (categoryName != null && !categoryName.isEmpty()) {
+                        tran.categoryId = tran.originalCategoryId;
+                        tran.categoryName = categoryName;
+                        restored.add(tran);
+                    } else {
+                        unresolved.add(tran);
                     }
                 }
                 // The refresh runs after the removal and the reassignment so it reflects both.
@@ -66,6 +90,9 @@
                 // The reply header goes to AccountManager's server-change check before the
                 // listener is told.
                 AccountManager.getInstance(TransactionManager.context).checkForServerChanges(transactionCategoryEntity.spHeader, false);
+                if (callback instanceof TransactionFallbackListener) {
+                    ((TransactionFallbackListener) callback).onTransactionsFellBack(restored, unresolved);
+                }
                 if (callback != null) {
                     callback.onGetTransactionCategoryComplete(transactionCategory);
                     return;
